The EuroJackpot form has no quick way to empty a single board. Once a board holds numbers, whether from a random fill, the lucky ticket chooser or the editor, the only way to get rid of them is to open the board editor and deselect everything by hand. A partial random fill also makes it hard to start over on one board without resetting the rest of the ticket.

A long press on a board should clear that board's numbers and stars, show it as empty again, and update the price straight away. A long press on an empty board should behave like a normal tap.

Today this fragment registers itself only as a click listener. A tap on one of the eight board views opens `EuroJackpotBoardActivity` for that board, and the four random buttons fill free boards. Boards can be filled in several ways, but there is no path that empties just one of them. The only clearing path, `fillBoards(new Bundle())` after `ACTION_SEND_TICKET`, wipes every board and also resets the layout. A user who wants to drop one board has to go through the editor and deselect seven values. `addRandomNumbers` makes this worse: it overwrites partial boards and fills boards in order, so removing a single random board is a common need.

I want a long press on a board to empty it. The fragment already acts as listener for its own views. The natural fit is for the fragment to also implement `View.OnLongClickListener` and to map the pressed view to its board through the existing `getBoardNumber`. That method already returns 0 for anything that is not a board. With that mapping, the new `onLongClick` can ignore any other view by returning false. It can then find the board id as `boardIds[boardNumber - 1]`, because the field's own comment says position plus one is the board number.

I considered calling `setBoardNumbers` and `setBoardStars` with an empty `Bundle`, because that combination already clears a board and sets the `orange40` overlay. However, those methods go through the superclass `getSet(Bundle, String)` lookup and always act, even on a board that is already empty. I need to know whether anything was actually cleared, so I write a small private `clearBoard(int boardId)` method instead. It returns false when there is no view, or when both `getSelectedNumbersSet()` and `getSelectedStarsSet()` are empty. Otherwise it sets both sets to a new empty `HashSet`, applies `R.color.orange40`, and returns true. This mirrors the empty branch of `setBoardNumbers` and the rule in `setBoardStars` that a board never keeps stars without numbers.

The return value matters for how the touch resolves. If `onLongClick` returns false, the platform does not treat the press as a consumed long press, so on release it should deliver the ordinary click. A long press on an empty board therefore opens the editor, exactly like a tap, instead of doing nothing. A long press on a board with content returns true, so the editor does not open right after the board has been emptied.

After a successful clear, the count of full boards can drop. `refreshTicketsNumberForPrice` already recomputes `getNumberOfSelection(true)`, stores it in the model and calls `calculatePrice`, so I call it only when something was cleared. Take boards 1 and 2 both holding five numbers and two stars. The model count is 2 before the press. Under the present lines, a long press on board 1 has no handler of its own from this fragment and ends up as a tap that opens the editor on page 0. Under the new lines, board 1 ends up with empty numbers and stars and the lighter overlay, the model count becomes 1, and the price text is re-formatted for one board.

Partial boards need a decision. Suppose board 3 holds three numbers and no stars. `clearBoard` sees a non-empty numbers set, clears it and returns true. The price is recomputed, but the count of full boards stays what it was, because board 3 was never counted as full. That is correct: the user sees the leftover numbers vanish, and the total does not move. A board with stars but no numbers should not occur given `setBoardStars`, but if the editor ever returned one, the star check in `clearBoard` still lets the press clear it.

Listener lifetime has to follow the existing click listeners. The superclass `setBoardsListeners(boolean, int[])` probably sets or removes only click listeners, so I add a private `setBoardsLongClickListeners(boolean)`. It walks `boardIds` on the root view and sets either `this` or null as the long-click listener. I call it with true wherever `setBoardsListeners(true, boardIds)` is called for the board lifecycle, which is `onViewCreated` and `onResume`.

In the board branch of `onClick`, the boards lose their click listeners so a second quick tap cannot start another editor. I also call it with false there. Otherwise a long press during the short window before the editor appears could clear a board whose contents have already been put into the extras bundle, and the editor's result would silently bring them back. `onResume` then restores both kinds of listener.

`addRandomNumbers` also turns click listeners off and on, but it does so synchronously within a single call, so a long press cannot land in between. I leave that method alone.

Inside `onViewCreated`, `getView()` already returns the created root, since the fragment stores the view before calling this hook. So `setBoardsLongClickListeners` can read `getView()` like the other helpers, and it returns early when there is no view. Setting a null listener leaves the view marked long-clickable. With no listener, the long press is simply not consumed, which again degrades to a tap and does no harm.

Comments have to stay true. The file header lists the ways boards are filled and says each of them passes boards as a Bundle. I extend it to mention clearing by long press and narrow the Bundle remark to the fill paths, because clearing touches the views directly. The class Javadoc names the fragment's listener roles, so it gains the long-click role, and the class declaration gains `View.OnLongClickListener`. The comments in `onClick`, `onResume` and `onViewCreated` that talk about board listeners now mention long-click listeners as well. No public name changes and no Bundle key changes. The URI built in `sendTicket` is unaffected, except that a cleared board no longer appears among the blocks from `createBlocks`, which is the point of clearing it.

The existing test drives the fragment through `onClick` and `performClick` and checks board sets, and all of that keeps working. New cases should do the following. Fill board 1 through a bundle, call `performLongClick` on it, and assert that both of its sets are empty and that the call returned true. Check that a long press on an empty board returns false and leaves the board empty. Check that after clearing one of two full boards, the next send carries a single block. A further case can tap a board and assert that a long press on another board no longer clears it until the fragment resumes.

@@ -1,7 +1,8 @@
 /*
  * Runs the EuroJackpot ticket form: eight board views, each taking five numbers and two stars,
  * filled by hand in a board editor activity, by random fill buttons, or from a lucky ticket
- * chooser. Each of these paths passes boards as a Bundle with "boardN_0" (numbers) and "boardN_1"
+ * chooser, and emptied one at a time by a long press on the board. Each of the fill paths passes
+ * boards as a Bundle with "boardN_0" (numbers) and "boardN_1"
  * (stars) keys, written by bundleFromViews and read by fillBoards. Three cursor loaders supply the
  * jackpot subtitle, the price model and the next draw cut-off time. After each change to the
  * boards or the interval, the shared EuroJackpotModel is updated and re-priced. Sending builds a
@@ -66,10 +67,11 @@
 import java.util.Set;
 
 /**
- * Acts as loader callback for the three cursor loaders and as click listener for the boards, the
- * random buttons, the duration check and the send button.
+ * Acts as loader callback for the three cursor loaders, as click listener for the boards, the
+ * random buttons, the duration check and the send button, and as long-click listener for the
+ * boards, where a long press clears the pressed board.
  */
-public class EuroJackpotFragment extends GameWrapperFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
+public class EuroJackpotFragment extends GameWrapperFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = EuroJackpotFragment.class.getSimpleName();
 
@@ -174,9 +176,11 @@
         final int boardNumber = getBoardNumber(v);
         if (boardNumber > 0) {
             // The tapped board and all others lose their listeners so a quick second tap cannot
-            // open another editor; onResume restores them.
+            // open another editor, and a long press cannot clear a board whose contents are
+            // already on their way to the editor; onResume restores them.
             v.setOnClickListener(null);
             setBoardsListeners(false, boardIds);
+            setBoardsLongClickListeners(false);
             startBoardActivity(boardNumber);
         } else {
             switch (v.getId()) {
@@ -283,6 +287,26 @@
         // do nothing
     }
 
+    /**
+     * A long press on a board with any numbers or stars empties it and re-prices the ticket. A
+     * board with nothing to clear, or any view that is not a board, is not consumed, so the press
+     * ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int boardNumber = getBoardNumber(v);
+        if (boardNumber <= 0) {
+            return false;
+        }
+        // Board numbers are 1-based positions in boardIds.
+        final boolean cleared = clearBoard(boardIds[boardNumber - 1]);
+        if (cleared) {
+            // The count of full boards may have dropped, so the price follows at once.
+            refreshTicketsNumberForPrice();
+        }
+        return cleared;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -294,12 +318,13 @@
     public void onResume() {
         super.onResume();
         // All three loaders restart on each resume so jackpot, price model and draw time are
-        // refreshed; the price is then recomputed, and board listeners removed by onClick are
-        // turned back on.
+        // refreshed; the price is then recomputed, and board click and long-click listeners
+        // removed by onClick are turned back on.
         restartLoaders(allLoaders, null, this, false, loadingObserver);
         refreshTicketsNumberForPrice();
         GoogleAnalytics.send(getActivity(), GoogleAnalytics.Event.EUROJACKPOT_OVERVIEW);
         setBoardsListeners(true, boardIds);
+        setBoardsLongClickListeners(true);
     }
 
     @Override
@@ -348,9 +373,10 @@
         jackpotController.addViewsToToggle(longTermCheckableButton, week1CheckableButton, week2CheckableButton, week3CheckableButton, week4CheckableButton);
         jackpotController.init();
         // The lucky ticket icon goes into the activity's menu, and the boards get their click
-        // listeners.
+        // and long-click listeners.
         addLuckyTicketAction(view);
         setBoardsListeners(true, boardIds);
+        setBoardsLongClickListeners(true);
     }
 
     @Override
@@ -530,6 +556,28 @@
     }
 
     /**
+     * Empties the numbers and stars of one board and gives it the lighter overlay, as
+     * setBoardNumbers does for an empty set. Returns false without a view or when the board holds
+     * neither numbers nor stars, so there was nothing to clear.
+     */
+    private boolean clearBoard(int boardId) {
+        final View rootView = getView();
+        if (rootView == null) {
+            return false;
+        }
+
+        final JPBoardView jpBoardView = (JPBoardView) rootView.findViewById(boardId);
+        if (jpBoardView.getSelectedNumbersSet().isEmpty() && jpBoardView.getSelectedStarsSet().isEmpty()) {
+            return false;
+        }
+
+        jpBoardView.setSelectedNumbersSet(new HashSet<Integer>());
+        jpBoardView.setSelectedStarsSet(new HashSet<Integer>());
+        jpBoardView.setOverlayColor(getResources().getColor(R.color.orange40));
+        return true;
+    }
+
+    /**
      * Counts boards with all five numbers, the same total as getNumberOfSelection(true).
      */
     private int countFilledBoards() {
@@ -840,6 +888,22 @@
         }
     }
 
+    /**
+     * Gives every board this fragment as long-click listener, or takes it away. It is called
+     * alongside setBoardsListeners so that boards answer long presses exactly when they answer
+     * taps; without a view nothing happens.
+     */
+    private void setBoardsLongClickListeners(boolean enabled) {
+        final View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        for (int oneBoardId : boardIds) {
+            rootView.findViewById(oneBoardId).setOnLongClickListener(enabled ? this : null);
+        }
+    }
+
     private void setRandomStars(JPBoardView jpBoardView) {
         // One pack in the 2-of-8 mode; if none is returned, the board keeps its current stars.
         ArrayList<Integer>[] starsNumbers = RandomProvider.getInstance().execute(RandomProvider.GenerateMode.EUROJACKPOT_2_OF_8, 1);
